The promotional activity detail screen repeats the same small pieces of logic. Each request outcome takes its own entry off the pending list and then separately triggers the finished check, and the brand entry's name is spelled out each time. The brand label flag is tested twice on one path, show-or-hide branches are written out per view, and view setup and promotion binding are long methods covering several sections. Please simplify this so each rule lives in one place and each section is easy to find. What the screen shows, requests and navigates to must stay the same.

The part of this screen that matters most is the bookkeeping around pendingRequests. A request puts a class name into the list when it starts, and the sections are built and the progress dialog closed only when the list is empty. At the moment finishing a request takes two statements: a remove on the list, then a call to onLoadingTaskDone. That pair appears in onBrandInfoLoaded, in onBrandInfoFailed and in the listener's onRequestDone. Nothing ties the two together, so a new outcome that does only one of them would leave the dialog up.

I want one operation that means "this request is over". It takes the key, removes it, and then makes the same emptiness check that onLoadingTaskDone makes now. I call it completeRequest and let it replace onLoadingTaskDone outright. Keeping the old method beside a new wrapper would still allow someone to run the check without the removal, which is exactly the split I am trying to close. The method is private, so no other class can be calling it.

The brand key has a related problem. The expression getBrandInfoProvider().getClass().getName() is written out when the entry is added and again in both handlers. The three spellings have to agree or the entry never leaves the list. A small brandRequestKey method gives the rule one home, and the name says what the string is for, which the raw expression does not.

I considered computing the key once in loadBrandInfo and handing it to the two handlers. That is tidy as well, but it changes when the provider is consulted: today it is asked again at completion time. I doubt that the difference ever matters, yet a refactor is the wrong moment to find out. With brandRequestKey the provider is still looked up at each of the same moments, so the timing is untouched.

The promotion key is a different case. It comes from the listener's own class name, and the removal uses the requestId handed to onRequestDone, so the match depends on what the network library passes back. I leave both sides of that alone and only route the removal through completeRequest. If an id ever failed to match, remove would find nothing and the list would stay non-empty, just as it does now.

Take a promotion whose brand id is 7, with brandLabelVisible true and a provider present. Today the list holds the listener's name, success adds the provider's name, and onRequestDone removes the first. The check sees one entry and does nothing. When the brand arrives, its entry goes, the list is empty, and showContent and dismissProgressDialog run. Under the new code the sequence is identical: completeRequest with the listener's name leaves one entry, and completeRequest with the provider's name leaves none and builds the sections. If the brand answers first, the two calls merely swap places, and the second still empties the list.

Now take the same promotion with brandLabelVisible false. The success handler tests the flag, never reaches loadBrandInfo, and the list goes from one entry to zero in onRequestDone. That is true before and after. It also shows that the second test of the flag, inside loadBrandInfo, can never be false when it is reached from that handler. It is an extra level of nesting that suggests a case which does not exist.

Of the two tests I keep the one in the success handler. Dropping that one and relying on loadBrandInfo would mean evaluating promotion.getBrand_id() even when no label is wanted. If that getter returns a boxed value, an absent id could then fail on unboxing for screens that never needed it. Keeping the outer test avoids the question, and the flag still guards the same request. The check for a missing provider stays first in loadBrandInfo, so without a provider nothing is added to the list.

The handler for a loaded promotion also sits in an odd place. onPromotionalActivityLoaded is an extra method declared inside the anonymous ResponseCallback, while its brand counterparts are private methods of the activity. I move it out beside them, with its comments and statement order intact: brand request first, then bindPromotion. The listener is then only the adapter between the library's callbacks and the screen. The call in onRequestSuccess resolves to the enclosing activity's method by the same name, so it needs no change. The ordering comment about success arriving before onRequestDone still holds, because the call happens at the same point.

setupViews has grown in a similar way. It fills the navigation bar, inflates and styles the header, inflates and styles the HTML section, prepares the buy-now button, and finishes with two if/else blocks that decide between VISIBLE and GONE. The brand image and title are looked up near the top and hidden near the bottom, with unrelated work between. I give the header, the HTML section and the button a method each, and the visibility of a view is decided in the method that prepares it.

Two small helpers support that. inflateSection holds the inflate call that both section layouts share, with contentView as parent and no attachment, and the casts stay at the call sites where the field types are known. setViewVisible maps a boolean to VISIBLE or GONE. I avoid the bare name setVisible because Activity already has a method called that with a different meaning. For buyNowVisible false, the button gets GONE from the else branch today and GONE from the helper afterwards; for true it gets VISIBLE in both. The only reordering is that the brand label's visibility is now set before the HTML section is inflated, on views that are not yet on screen, so nobody can observe it.

bindPromotion gets the same treatment, since it mixes the header fields, the key-value form and the HTML body, separated only by comments. The form and the HTML each move into a method named after them, called in the present order. I leave the form's insertion of the duration row into the list from promotion.getMeta() as it is. Copying that list might be nicer, but it is a separate decision and would change what happens to the bean.

Some comments need care. The one in loadPromotionalActivity and the one in onBrandInfoFailed both name onLoadingTaskDone, so they have to name completeRequest instead. I keep the order in onBrandInfoFailed, where the error status is set before the dialog is shown, because setErrorStatus belongs to code outside this change and I have no reason to disturb it.

For checking, the useful cases are about completion. A test should pin that content is not built while one of two entries remains, that it is built once when the last one goes in either order, and that a brand failure still leads to content and a closed dialog. A second group should cover the flags: the button and the brand label each shown and hidden independently, and no brand request when the label is off. A promotion with empty content should still hide the HTML section. All of these should pass equally on the present code, which is the point of the exercise.

@@ -121,42 +121,51 @@
         //setup navigation bar
         setNavTitleText(AppConfigHolder.getInstance().getStringId("shoppromotiondetail_title"));
         addNavLeftButtonImage(AppConfigHolder.getInstance().getDrawableId("btn_nav_close_std_n"), this::onCloseClicked);
-        //setup header
-        headerLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(ShopResourceIds.layout_shop_promotional_activity_header, contentView, false);
+        //setup sections and button
+        setupHeaderSection();
+        setupHtmlSection();
+        setupBuyNowButton();
+    }
+
+    private void setupHeaderSection() {
+        headerLayout = (RelativeLayout) inflateSection(ShopResourceIds.layout_shop_promotional_activity_header);
         brandImage = headerLayout.findViewById(ViewIds.img_brand);
         brandTitle = headerLayout.findViewById(ViewIds.txt_brand_title);
         titleText = headerLayout.findViewById(ViewIds.txt_title);
         formView = headerLayout.findViewById(ViewIds.form_view);
         titleText.setTextColor(AppConfigHolder.getInstance().getColor("common_detail_content_background_main_text"));
-
-        //setup html
-        htmlLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(ShopResourceIds.layout_shop_promotional_activity_html, contentView, false);
+        setViewVisible(brandImage, brandLabelVisible);
+        setViewVisible(brandTitle, brandLabelVisible);
+    }
+
+    private void setupHtmlSection() {
+        htmlLayout = (FrameLayout) inflateSection(ShopResourceIds.layout_shop_promotional_activity_html);
         webView = htmlLayout.findViewById(ViewIds.web_view);
         htmlLayout.setBackgroundColor(AppConfigHolder.getInstance().getColor("html_background"));
-
-        //setup button
+    }
+
+    private void setupBuyNowButton() {
         ViewStyler.apply(buyNowButton);
         buyNowButton.setText(AppConfigHolder.getInstance().getStringId("shoppromotiondetail_b_buynow"));
         buyNowButton.setOnClickListener(this::onBuyNowClicked);
-
-        if (buyNowVisible) {
-            buyNowButton.setVisibility(View.VISIBLE);
-        } else {
-            buyNowButton.setVisibility(View.GONE);
-        }
-
-        if (brandLabelVisible) {
-            brandImage.setVisibility(View.VISIBLE);
-            brandTitle.setVisibility(View.VISIBLE);
-        } else {
-            brandImage.setVisibility(View.GONE);
-            brandTitle.setVisibility(View.GONE);
-        }
+        setViewVisible(buyNowButton, buyNowVisible);
+    }
+
+    /**
+     * Inflates a section layout with contentView as its parent but does not attach it; showContent
+     * hands the sections to contentView later.
+     */
+    private View inflateSection(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, contentView, false);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadPromotionalActivity() {
         showProgressDialog();
-        // The entry is added before the call so that onLoadingTaskDone cannot see an empty list
+        // The entry is added before the call so that completeRequest cannot see an empty list
         // while this request is still running; the list empties only if the requestId passed to
         // onRequestDone equals this class name.
         pendingRequests.add(responseListener.getClass().getName());
@@ -169,8 +178,14 @@
     private void bindPromotion(PromotionalActivityInformationBean promotion) {
         ImageHelper.loadImage(mContext, featureImage, promotion.getFeature_image().getUrl());
         titleText.setText(promotion.getTitle());
-
-        //form
+        bindPromotionForm(promotion);
+        bindPromotionHtml(promotion);
+    }
+
+    /**
+     * Shows the promotion's key-value pairs in the header, with the duration as the first row.
+     */
+    private void bindPromotionForm(PromotionalActivityInformationBean promotion) {
         List<KeyValueBean> formData = promotion.getMeta();
         KeyValueBean durationBean = new KeyValueBean();
         durationBean.setKey(getString(ShopStringProvider.getInstance().getDurationLabelId()));
@@ -186,8 +201,9 @@
         FormAdapter adapter = new FormAdapter();
         adapter.addItem(keyValueView);
         formView.setAdapter(adapter);
-
-        //load html
+    }
+
+    private void bindPromotionHtml(PromotionalActivityInformationBean promotion) {
         if (!TextUtils.isEmpty(promotion.getContent())) {
             BrightnessHelper.loadHtmlContent(mContext, webView, promotion.getContent());
         } else {
@@ -198,29 +214,31 @@
     private void loadBrandInfo(int brandId) {
         // Without a brand provider, no request is made and the brand image and title stay empty.
         if (getBrandInfoProvider() == null) return;
-        if (brandLabelVisible) {
-            // The provider's class name is the key here; the success and failure handlers remove
-            // the same name.
-            pendingRequests.add(getBrandInfoProvider().getClass().getName());
-            getBrandInfoProvider().getBrandInformation(brandId, false, t -> onBrandInfoLoaded(t), (e, p, m) -> onBrandInfoFailed(e, p, m));
-        }
+        pendingRequests.add(brandRequestKey());
+        getBrandInfoProvider().getBrandInformation(brandId, false, t -> onBrandInfoLoaded(t), (e, p, m) -> onBrandInfoFailed(e, p, m));
+    }
+
+    /**
+     * The pendingRequests key of the brand request: the provider's class name. It is added in
+     * loadBrandInfo and completed by the success and failure handlers.
+     */
+    private String brandRequestKey() {
+        return getBrandInfoProvider().getClass().getName();
     }
 
     private void onBrandInfoLoaded(BrandInformationBean brand) {
         ImageHelper.loadImage(mContext, brandImage, brand.getFeature_image_small().getUrl());
         brandTitle.setText(brand.getTitle());
 
-        pendingRequests.remove(getBrandInfoProvider().getClass().getName());
-        onLoadingTaskDone();
+        completeRequest(brandRequestKey());
     }
 
     private void onBrandInfoFailed(boolean error, String code, String message) {
-        // The error flag does not stop the content from showing, because onLoadingTaskDone in this
-        // class does not check it; the code argument is not used.
+        // The error flag does not stop the content from showing, because completeRequest does not
+        // check it; the code argument is not used.
         setErrorStatus(true);
         Utility.showRequestFailureDialog(mContext, error, message);
-        pendingRequests.remove(getBrandInfoProvider().getClass().getName());
-        onLoadingTaskDone();
+        completeRequest(brandRequestKey());
     }
 
     /**
@@ -245,25 +263,24 @@
         @Override
         public void onRequestDone(String requestId) {
             // Content appears only after both this entry and any brand entry are gone.
-            pendingRequests.remove(requestId);
-            onLoadingTaskDone();
-        }
-
-        public void onPromotionalActivityLoaded(PromotionalActivityInformationResponse response) {
-            PromotionalActivityInformationBean promotion = response.getData();
-
-            // The brand request is added to pendingRequests from inside the success handler, so it
-            // is counted only if success is delivered before onRequestDone removes the promotion
-            // entry.
-            if (brandLabelVisible) {
-                loadBrandInfo(promotion.getBrand_id());
-            }
-
-            // Binds the promotion after starting the brand request; both fill views that were
-            // inflated earlier, so their order does not affect what is shown.
-            bindPromotion(promotion);
+            completeRequest(requestId);
         }
     };
+
+    private void onPromotionalActivityLoaded(PromotionalActivityInformationResponse response) {
+        PromotionalActivityInformationBean promotion = response.getData();
+
+        // The brand request is added to pendingRequests from inside the success handler, so it
+        // is counted only if success is delivered before onRequestDone removes the promotion
+        // entry.
+        if (brandLabelVisible) {
+            loadBrandInfo(promotion.getBrand_id());
+        }
+
+        // Binds the promotion after starting the brand request; both fill views that were
+        // inflated earlier, so their order does not affect what is shown.
+        bindPromotion(promotion);
+    }
 
     private void showContent() {
         List<ContentViewBean> contentBeanList = new ArrayList<>();
@@ -275,9 +292,13 @@
         contentView.build();
     }
 
-    private void onLoadingTaskDone() {
-        // Called after each request finishes; only the call that empties the list builds the
-        // sections and dismisses the dialog.
+    /**
+     * Ends one request by taking its key out of pendingRequests. Called once for each request,
+     * whether it succeeded or failed.
+     */
+    private void completeRequest(String requestKey) {
+        pendingRequests.remove(requestKey);
+        // Only the call that leaves the list empty builds the sections and dismisses the dialog.
         if (pendingRequests.isEmpty()) {
             showContent();
             dismissProgressDialog();
